The help icon behind cardIcon is hard to maintain. Its composable slot assembles the whole vector itself and stores the result in a mutable field of the object while composition runs. The ring is spelled out as two separate runs of curve coordinates, so neither its radii nor its width can be read or adjusted without recalculating every number.

Rework this so that the slot only displays the icon and the ring's dimensions and direction are stated plainly. The icon must still be built once, with the same name, size and fill. Only an imperceptible difference in the ring's outline is acceptable.

The cardIcon slot does three jobs at once. It checks cachedCardIcon, it builds an ImageVector with all its path data when that field is null, and it finally calls Icon with the result. The one line that concerns the UI, Icon(icon, null), sits at the very bottom, after all the geometry. A reader who wants to know what the slot shows has to get past the whole drawing first.

The field itself is the second problem. cachedCardIcon is a private var that is assigned through also inside a composable lambda, which makes it a side effect of composition. Compose is free to run, repeat or abandon a composition, so composables should not write to plain shared fields. Here the write is harmless in practice, because every build gives an equivalent vector, and the worst case is building it twice. Still, a nullable var says that the value may change, although the intention is a value that is computed once and never replaced.

The third problem is the ring. It consists of an outer circle of radius 10 and an inner circle of radius 8, both about (12, 12), yet neither radius appears in the code as a number with a meaning. The outer circle is a curveTo with control values such as 6.48f followed by three reflective curves, and the inner one uses offsets such as -4.41f and 3.59f. Changing the ring's width from 2 units to 1.5 would mean recalculating every one of those values. A slip in a single one would dent the circle without any compile error.

For the first two problems I move the construction into buildCardIcon and hold its result in cardIconVector, a val delegated to lazy. The slot then becomes a single call, Icon(cardIconVector, null). The vector is still built on first use and not when the object is loaded, which matters because the fill reads s_2.b. An eager val would read that colour during initialisation of the object, which is earlier than today and could pick up a different value if the colour is set later. With lazy, the moment of the read stays at the first run of cardIcon.

I also consider remember inside the composable. It would remove the shared field, but it would keep one vector per call site and rebuild it whenever that site leaves and re-enters the composition. The present lines share one instance across all compositions, and I want to keep that, so a property of the object is the better fit. The default lazy mode is synchronized, so even two threads composing at the same moment get the same instance. The lock is of no concern for an icon.

For the ring I add a private PathBuilder.circle extension that takes a radius and a direction. It starts at the topmost point, draws two half arcs with arcToRelative, and closes. Two arcs are needed because the start and end points of a single full-circle arc would coincide, and such an arc has no defined extent. The alternative is to keep Bézier curves and compute their control points from the radius. That needs an approximation constant and more arguments, while an arc states the radius directly and PathBuilder already offers it.

Direction needs the most care. The path uses the default non-zero fill, so the inner circle only cuts a hole if it runs opposite to the outer one. Today the outer circle goes from (12, 2) to (2, 12), that is from the top to the left, which is counter-clockwise on screen. The inner one goes from (12, 20) at the bottom to (4, 12) at the left, which is clockwise. I keep both directions by passing clockwise = false for the outer circle and clockwise = true for the inner one. The flag maps straight to the isPositiveArc argument, because y grows downwards in the viewport and a positive sweep therefore looks clockwise.

Working through the outer circle shows that the shapes match. Under the present lines it starts at (12, 2) and passes through (2, 12), (12, 22) and (22, 12). Under the new lines the centre is 24 / 2 = 12, so moveTo gives (12, 2), the first arc ends at (12, 22) by way of (2, 12), and the second returns to (12, 2) by way of (22, 12). For the inner circle the start moves from (12, 20) to (12, 4), but a closed, filled outline does not depend on where it starts.

Between those points the outlines differ by a hair. Halfway along the first inner curve, the present Bézier lies about 5.654 units from the centre on each axis, a distance of about 7.996, whereas the new circle has radius 8. That is roughly 0.004 units on a 24-unit viewport shown at 24 dp by default, far below one pixel. It is still a change in the path data, so a comparison of raw path nodes would fail where a comparison of the rendered icon should pass.

The value 24 appears four times in the builder call, twice as dp and twice as a float, and the circle centre depends on it too. I give it one name, CARD_ICON_VIEWPORT, next to the two radii. This does not make the drawing scalable, because the question mark's hook still starts at the literal point (12, 6), and the dot probably has fixed coordinates as well. The constant therefore describes the grid on which the icon is drawn, and it is not meant as a knob for resizing.

The name Filled.HelpOutline, autoMirror = false, the fill and the null content description all stay as they are. The type of cardIcon stays @Composable () -> Unit, so whoever passes it as a slot should need no change. The header comment says that cardIcon draws its own vector, which stops being true, so I reword it along with the comment on the stored value.

A test should render cardIcon at a known size and sample a few points in viewport coordinates. The points (3, 12) and (12, 21) lie in the ring and must be painted, and (5, 12) lies in the hole and must stay clear. The last one is the most valuable: if both circles ran in the same direction, the non-zero rule would fill the whole disk and that point would be painted. A second composition that shows the same picture would cover the reuse of the stored vector.

@@ -1,7 +1,7 @@
 /*
  * Holds composable slot contents for a record screen: a title, icons and a navigation-bar spacer.
- * cardIcon draws its vector from four closed subpaths on a 24-unit viewport and keeps the result
- * in the object.
+ * cardIcon shows a vector made of four closed subpaths on a 24-unit viewport; the vector is built
+ * outside the composable, on first use, and kept in the object.
  */
 package app.ranges
 
@@ -24,11 +24,18 @@
 
 object ContentLambda {
 
+    /** Side of cardIcon's square viewport; the icon's default size in dp is the same number. */
+    private const val CARD_ICON_VIEWPORT = 24f
+
+    /** Radii of cardIcon's ring in viewport units; their difference is the width of the ring. */
+    private const val RING_OUTER_RADIUS = 10f
+    private const val RING_INNER_RADIUS = 8f
+
     /**
-     * Filled on cardIcon's first run and then shared by every later composition; its fill colour
-     * is fixed at that first build.
+     * Built on cardIcon's first run and then shared by every later composition; its fill colour
+     * is fixed at that build.
      */
-    private var cachedCardIcon: ImageVector? = null
+    private val cardIconVector: ImageVector by lazy { buildCardIcon() }
 
     val noRecordTitle: @Composable () -> Unit = { Text("Nový záznam") }
 
@@ -46,14 +53,15 @@
 
     val helpRecordIcon: @Composable () -> Unit = { Icon(b_2.R(), null) }
 
-    val cardIcon: @Composable () -> Unit = {
-        // The icon is built once and then reused.
-        val icon = cachedCardIcon ?: ImageVector.Builder(
+    val cardIcon: @Composable () -> Unit = { Icon(cardIconVector, null) }
+
+    private fun buildCardIcon(): ImageVector =
+        ImageVector.Builder(
             "Filled.HelpOutline",
-            24.dp,
-            24.dp,
-            24.0f,
-            24.0f,
+            CARD_ICON_VIEWPORT.dp,
+            CARD_ICON_VIEWPORT.dp,
+            CARD_ICON_VIEWPORT,
+            CARD_ICON_VIEWPORT,
             autoMirror = false
         ).apply {
             // All four subpaths form one path with the default non-zero fill, so each subpath's
@@ -69,24 +77,12 @@
                 close()
 
                 // 2 – vnější kruh
-                moveTo(12f, 2f)
-                // A quarter curve from (12,2) to (2,12); the reflected curves carry it through
-                // (12,22) and (22,12), closing a radius-10 circle about (12,12).
-                curveTo(6.48f, 2f, 2f, 6.48f, 2f, 12f)
-                reflectiveCurveToRelative(4.48f, 10f, 10f, 10f)
-                reflectiveCurveToRelative(10f, -4.48f, 10f, -10f)
-                reflectiveCurveTo(17.52f, 2f, 12f, 2f)
-                close()
+                circle(RING_OUTER_RADIUS, clockwise = false)
 
                 // 3 – vnitřní kruh
-                moveTo(12f, 20f)
-                // Runs bottom, left, top, right, opposite to the outer circle, so the radius-8
-                // disk becomes a hole and only a 2-unit ring remains.
-                curveToRelative(-4.41f, 0f, -8f, -3.59f, -8f, -8f)
-                reflectiveCurveToRelative(3.59f, -8f, 8f, -8f)
-                reflectiveCurveToRelative(8f, 3.59f, 8f, 8f)
-                reflectiveCurveToRelative(-3.59f, 8f, -8f, 8f)
-                close()
+                // Runs opposite to the outer circle, so this disk becomes a hole and only the
+                // ring between the two radii remains.
+                circle(RING_INNER_RADIUS, clockwise = true)
 
                 // 4 – oblouk otazníku
                 moveTo(12f, 6f)
@@ -107,8 +103,20 @@
                 pathData = path.nodes,
                 fill = SolidColor(s_2.b)
             )
-        }.build().also { cachedCardIcon = it }
-        Icon(icon, null)
+        }.build()
+
+    /**
+     * Adds a closed circle about the centre of cardIcon's viewport, starting at its topmost point.
+     * The direction is the one seen on screen, where y grows downwards.
+     */
+    private fun PathBuilder.circle(radius: Float, clockwise: Boolean) {
+        val centre = CARD_ICON_VIEWPORT / 2
+        val diameter = 2 * radius
+        moveTo(centre, centre - radius)
+        // Two half arcs, because the ends of a single full-circle arc would coincide.
+        arcToRelative(radius, radius, 0f, false, clockwise, 0f, diameter)
+        arcToRelative(radius, radius, 0f, false, clockwise, 0f, -diameter)
+        close()
     }
 
     val filterIcon: @Composable () -> Unit = { Icon(d_2.s0(), null) }
